When the chat room handles a manager change, any route other than "ChatRoomManagerAdd" counts as a removal. An unexpected route can therefore strip the signed-in user of the room admin flag and announce a demotion that never happened. Only the two known manager routes, matched without regard to case, should have an effect, and any other route should be ignored. The grant and removal handling is also written out twice, and the grant side builds a message that nobody uses. Rework it into one shared flow, so that the two directions cannot drift apart. Results for the two known routes must stay as they are.

The decision I care about sits in direct. Inside the UI-thread block, it compares route with "ChatRoomManagerAdd", ignoring case, and everything that does not match goes to removeRoomManagerMember. The code therefore never asks whether the route is really a removal. It only asks whether the route is a grant, and treats the negative answer as a removal.

That is a poor default, because a removal has real consequences. When the member is the signed-in user, the removal path stores the member through setOwnerMember, calls setMyIsRoomAdmin with false, and then calls noticeManagerChange with false. A route that means something else would take admin rights away on the client and tell listeners about it. StrategyProviders registers this class, and RouteActionTask accepts it as a typed parameter, so direct probably has more than one way of being reached. I would rather have it check its own input than depend on every caller passing one of exactly two strings.

The second problem is duplication. addRoomManagerMember and removeRoomManagerMember both parse the room id with toLongOrNull, compare member.account with currentUid, store the member, write the admin flag and send the notice. The only difference that matters is the Boolean given to setMyIsRoomAdmin and noticeManagerChange. A later fix to the self check or to the order of the writes would have to be made twice, and it would be easy to miss one side.

The grant path also builds a ChatRoomMessage, fills in the route, room id and member, and then drops it. Nothing in that function reads the local message variable afterwards. The setters are probably plain assignments, so leaving the object out should change nothing, although a quick look at ChatRoomMessage is worthwhile to confirm that. Its import goes as well. Neither function uses its json parameter, and the only use of route in the grant path is to fill that message, so the shared function needs none of these.

My plan is one private function, updateRoomManagerMember, which takes the room id, the member and an isManager flag. The flag goes straight into setMyIsRoomAdmin and noticeManagerChange. The order stays as it is today: the member is stored first, then the flag is written, then the notice goes out. That order matters, because a listener that reacts to the event should already find the new state in AvRoomDataManager.

In direct, a when expression turns the route into that flag. A match with the add route gives true, a match with the remove route gives false, and anything else returns. Both comparisons ignore case. The present code accepts any casing of either route, the removal only by virtue of the fallback, so a strict comparison for the removal would reject spellings that work now. I keep the two route strings as private constants in the companion object, next to TAG, so the when expression reads clearly.

A smaller fix would be to turn the else into an else-if on the removal route and keep both functions. It would cure the wrong default but leave the duplicated logic and the unused message in place. An enum with one entry per direction is another option, but here it would only wrap a single Boolean that noticeManagerChange already accepts. A plain flag and two constants are enough.

Take route "ChatRoomManagerUpdate" with room id "5001" and a member whose account is "88", while user 88 is signed in. Under the present lines the comparison with "ChatRoomManagerAdd" fails, so the removal path runs: setMyIsRoomAdmin receives 5001 and false, and noticeManagerChange receives 5001, false and "88". Under the new lines neither comparison matches, so direct returns before it schedules anything on the UI thread, and neither the stored member nor the admin flag is touched.

Now take route "chatroommanageradd" with the same room id and member. Today the case-insensitive match selects the grant path, which writes true for room 5001 and sends the notice with true. The new when expression yields true for the same input, and the shared function makes the same calls with the same values. With "ChatRoomManagerRemove" the flag is false in both versions, so the user loses the admin flag exactly as before.

Other edge cases keep their outcome. A room id such as "abc" still gives null from toLongOrNull, so nothing is written or published. A member who is not the signed-in user still fails the account comparison and has no effect in either direction. A payload without a decodable member still ends the call first, because I place the route check after the member is read. That placement also means an unknown route still has its payload decoded, which costs little and leaves the existing early return alone. The header comment describes separate add and remove paths, so it has to be rewritten to match the shared flow.

A test should pin down the route decision above all. An unknown route must leave the admin flag alone and produce no event, while both known routes, including one in a different casing, must produce the matching flag and event for the signed-in user. It should also check that the member and the flag are already stored when the event arrives, and that another user's account or a non-numeric room id leads to no update at all. Because the work runs through ThreadUtil and uses shared managers, such a test probably needs those replaced or run on a device.

@@ -1,14 +1,14 @@
 /*
  * Handles the two manager-change routes of the chat room. direct reads the member from the
- * payload, switches to the UI thread, and picks add or remove with a case-insensitive route match.
- * Each path parses the room id and checks that the member is the signed-in user. Only when that check
- * passes does it update AvRoomDataManager and publish a RoomEvent through noticeManagerChange.
+ * payload, matches the route without regard to case, and ignores any route that is not one of the two.
+ * On the UI thread, updateRoomManagerMember then serves both directions. It parses the room id, and
+ * only when the member is the signed-in user does it update AvRoomDataManager and publish a RoomEvent
+ * through noticeManagerChange.
  */
 package com.pelridor.xchat_core.im.attachment.strategy.route
 
 import com.pelridor.xchat_framework.coremanager.CoreManager
 import com.pelridor.xchat_core.auth.IAuthCore
-import com.pelridor.xchat_core.bean.ChatRoomMessage
 import com.pelridor.xchat_core.bean.IMChatRoomMember
 import com.pelridor.xchat_core.im.attachment.strategy.ImStrategy
 import com.pelridor.xchat_core.im.attachment.strategy.annotation.Routers
@@ -26,29 +26,27 @@
 
     companion object {
         const val TAG = "RoomManagerChangedActionStrategy"
+
+        // The only two routes that change the manager state.
+        private const val ROUTE_MANAGER_ADD = "ChatRoomManagerAdd"
+        private const val ROUTE_MANAGER_REMOVE = "ChatRoomManagerRemove"
     }
 
     /**
-     * 添加为房间管理员
+     * 添加或移除房间管理员
      */
-    private fun addRoomManagerMember(route: String, roomId: String, member: IMChatRoomMember, json: Json): Unit {
+    private fun updateRoomManagerMember(roomId: String, member: IMChatRoomMember, isManager: Boolean): Unit {
         // If the room id does not parse as a Long (for example "abc"), toLongOrNull gives null and
         // nothing is updated or published.
         roomId.toLongOrNull()?.let { rId ->
-            val message = ChatRoomMessage().apply {
-                setRoute(route)
-                setRoomId(roomId)
-                setImChatRoomMember(member)
-            }
-
-            // 自己成为房间管理员
+            // 自己成为房间管理员，或被取消房间管理员
             if (member.account == CoreManager.getCore(IAuthCore::class.java).currentUid.toString()) {
-                // The member is stored first, and then the admin flag is set to true for the
+                // The member is stored first, and then the admin flag is set to isManager for the
                 // parsed room id. Both writes finish before the event goes out.
                 AvRoomDataManager.get().setOwnerMember(member)
-                AvRoomDataManager.get().setMyIsRoomAdmin(rId, true)
+                AvRoomDataManager.get().setMyIsRoomAdmin(rId, isManager)
                 // 通知管理员变更事件
-                noticeManagerChange(rId, true, member.account)
+                noticeManagerChange(rId, isManager, member.account)
             }
         }
     }
@@ -67,37 +65,21 @@
             )
     }
 
-    /**
-     * 移除为房间管理员
-     */
-    private fun removeRoomManagerMember(roomId: String, member: IMChatRoomMember, json: Json): Unit {
-        // The same parse rule as the add path applies: a room id that is not numeric ends the call
-        // with no effect.
-        roomId.toLongOrNull()?.let { rId ->
-            // 取消自己成为房间管理员
-            if (member.account == CoreManager.getCore(IAuthCore::class.java).currentUid.toString()) {
-                // This mirrors the add path, but stores the admin flag as false.
-                AvRoomDataManager.get().setOwnerMember(member)
-                AvRoomDataManager.get().setMyIsRoomAdmin(rId, false)
-                // 通知管理员变更事件
-                noticeManagerChange(rId, false, member.account)
-            }
-        }
-    }
-
     override fun direct(route: String, roomId: String, reqData: Json): Unit {
         // If the payload has no member that can be decoded, the call ends here, before any thread
         // switch.
         val member = reqData.keyToClass("member", IMChatRoomMember::class.java) ?: return
 
+        // Matching ignores case. A route that is neither of the two manager changes ends the call
+        // here, so it is never taken for a removal.
+        val isManager = when {
+            ROUTE_MANAGER_ADD.equals(route, true) -> true
+            ROUTE_MANAGER_REMOVE.equals(route, true) -> false
+            else -> return
+        }
+
         ThreadUtil.runOnUiThread {
-            // Matching ignores case, so "ChatRoomManagerRemove", and any other route that reaches
-            // here, falls to the remove branch.
-            if ("ChatRoomManagerAdd".equals(route, true)) {
-                addRoomManagerMember(route, roomId, member, reqData)
-            } else {
-                removeRoomManagerMember(roomId, member, reqData)
-            }
+            updateRoomManagerMember(roomId, member, isManager)
         }
     }
 }
